Pressing Select always opens the file chooser in its default folder, even when the field already holds a path. Someone who wants the neighbouring file has to navigate the whole way back each time. The chooser should open where the current path points, with that file preselected if it still exists, or in the nearest folder that still exists if it does not. When the field holds no full path, the chooser should return to the folder of the last file picked through this input, if there is one. The field's text and what cancelling does must stay as they are.

When the button is pressed, the handler builds a fresh JFileChooser, sets the selection mode and background, and shows it. Nothing between construction and showOpenDialog tells the chooser where to start, so it falls back to its own default, the user's default directory. The text in txtFilePath is written after a choice but never read before one. That is the whole cause: the input already knows the most useful starting point and ignores it.

The cost falls on ordinary use. With /data/reports/june.csv in the field and july.csv wanted instead, the user starts from the default directory and walks down to /data/reports again, though the two files sit side by side. Each further correction repeats the walk, because every press creates a new chooser with no memory of the one before.

One option is to keep a single JFileChooser in a member and reuse it, since it would remember its own directory. I decide against that. It would remember only where the user last browsed, not what the field says, and the field can change without the chooser: setValue writes to it, and the user can probably type into it. A reused chooser would also carry its old selection into a field that has since been cleared. Reading the field at the moment of the press follows the text however it got there.

So the rule has three steps. If the field holds a full path, start there. If not, start in the folder of the last file chosen through this input. If there is no such folder either, leave the chooser alone, which is exactly today's behaviour. The second step needs one new member holding a folder, set only when a choice is approved. I take it from the parent of the selected file, not from the chooser's current directory, because the file is what the user actually settled on.

The first step needs care, because a path in the field may be stale. Handing JFileChooser a directory that does not exist does not bring it to the nearest one that does, so I have to find that folder myself. Walking up through getParentFile until isDirectory is true does it. It also covers a path that names a folder, since the walk then stops at once on the folder itself. If no level exists, for instance on a drive that is no longer there, the walk ends in null and the remembered folder takes over.

Text that is not a full path must not go through that walk. VPMGUIFileSelectDL extends this class and calls setValue with strDLSelected, which is probably a name and not a path. Checking such text against the file system would resolve it against the program's working directory, and a chance match there would open a folder the user never picked. Testing isAbsolute first keeps plain names and the empty field out, and both go to the remembered folder.

Preselection is narrower than the starting folder. I select the file only when it is absolute and isFile holds. Preselecting a missing file would fill the chooser with a name that a quick press of Open could return, putting a dead path straight back into the field. A folder is not preselected either, since the chooser is in FILES_ONLY mode; it simply opens there.

Take /data/reports/june.csv with everything in place. Today the chooser opens in the default directory with nothing selected; afterwards it opens in /data/reports with june.csv selected. If the reports folder has been deleted but /data remains, today's result is the same default directory, while the new one is /data with no selection. With the text Summary and an earlier pick from /data/reports, it opens in /data/reports, and without an earlier pick it opens in the default directory as now.

There is one trade-off in the walk. On a system with a single root, an absolute path always ends at an existing folder, so a wholly stale path such as /gone/a.csv opens the root even if a folder is remembered. I accept that, because the text in the field is the more explicit statement of where the user wants to be, and a rule that weighs how far up the walk went would be harder to predict.

What the rest of the program sees stays put. The text is trimmed only for the lookup, so a pasted path with stray spaces resolves while the field keeps its characters. Cancelling still writes nothing, and it does not update the remembered folder either. An approved choice still writes the absolute path as before. Clean drops the new member with the others, and the description at the top of the file should mention the starting point, since it describes what the button does.

Tests should pin the starting folder and selection for an existing file, an existing folder, a missing file in an existing folder, a path with several missing levels, a plain name and an empty field, the last two both with and without an earlier pick. Since the dialog is modal, checking the chooser's current directory and selected file just before it is shown is the practical route. One more check should confirm that opening and cancelling leaves the field's text untouched, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-path input from a bold text field and a Select button on the inherited panel.
  * Pressing the button opens a file chooser and writes the chosen absolute path into the field. The
- * field, not the stored base value, is what getValue reports.
+ * chooser starts at the path in the field or, without a full path there, in the folder of the last
+ * file chosen through this input. The field, not the stored base value, is what getValue reports.
  */
 package com.lanvebex.vpm1.renderer.catlet.view;
 
@@ -21,6 +22,8 @@
 {
 	private JTextField 		txtFilePath;
 	private CATOvalButton 	btnSelect;
+	// Folder of the last file chosen through this input; null until a choice is approved.
+	private File 			lastDirectory;
 
 	//Constructor ---------------------------------------------------------
 	public VPMGUIFileSelect(String strName) 
@@ -52,6 +55,7 @@
 			JFileChooser jFileChooser = new JFileChooser();
 			jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			jFileChooser.setBackground(getBackGround());
+			SetChooserStart(jFileChooser);
 
 			// Cancelling or closing the chooser leaves the current path text as it was.
 			if(jFileChooser.showOpenDialog(GetMainFrame()) == JFileChooser.APPROVE_OPTION)
@@ -60,6 +64,8 @@
 				// Writes straight to the field without going through setValue; getValue still sees
 				// the path because it reads the field.
 				txtFilePath.setText(selectedFile.getAbsolutePath());
+				// Kept for the next press, in case the field no longer holds a full path by then.
+				lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
 			}
 		}
 	}
@@ -84,6 +90,52 @@
 		return txtFilePath.isEditable();
 	}
 
+	// Points the chooser at the file or folder named in the field, so that a replacement can be
+	// picked next to the current one. The field's own text is only read here.
+	private void SetChooserStart(JFileChooser jFileChooser)
+	{
+		File currentFile = new File(txtFilePath.getText().trim());
+		File startDirectory = null;
+
+		// The field can also hold a plain name. Resolving that against the working directory could
+		// open a folder the user never chose, so only full paths are followed.
+		if(currentFile.isAbsolute())
+		{
+			startDirectory = FindExistingDirectory(currentFile);
+		}
+
+		if(startDirectory == null)
+		{
+			startDirectory = lastDirectory;
+		}
+
+		// With neither a usable path nor an earlier choice the chooser keeps its default folder.
+		if(startDirectory != null)
+		{
+			jFileChooser.setCurrentDirectory(startDirectory);
+		}
+
+		// A missing file is not preselected, so that Open cannot simply return the dead path.
+		if(currentFile.isAbsolute() && currentFile.isFile())
+		{
+			jFileChooser.setSelectedFile(currentFile);
+		}
+	}
+
+	// Returns the given file itself if it is a folder, otherwise its nearest parent folder that
+	// exists, or null if there is none.
+	private File FindExistingDirectory(File file)
+	{
+		File directory = file;
+
+		while(directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+
+		return directory;
+	}
+
 	public void setValue(String strValue)
 	{
 		txtFilePath.setText(strValue);
@@ -94,6 +146,7 @@
 	{
 		txtFilePath = null;
 		btnSelect = null;
+		lastDirectory = null;
 
 		super.Clean();
 	}
